Fall back to the default price for each fuel in getFuelTypeWithDiscount.

Default prices are used today only when the station's price table has no entry at all for the resolved payment key. If the key exists but its list is null, empty or simply lacks the requested fuel, the method returns null, even though the default list prices that fuel. Users then lose a fuel because of how they pay. Such a fuel should come back with its default price. A price listed under the payment key must still win, and a fuel priced in neither list must still give null.

The lookup in getFuelTypeWithDiscount works in two steps. It first picks one list, using the resolved paymentKey, then DEFAULT_PAYMENT_KEY, then an empty list. After that it searches the picked list for the fuel with lastOrNull. The elvis chain therefore tests only whether the key is present in fuelsWithDiscount.second. Nothing returns to the default list once a list has been chosen, so a list that says nothing about the fuel ends the search with null.

The fill side makes this easy to reach. The parameter of fillPricesWithDiscount is a Map<String, List<PriceWithDiscountModel>?>, so a null list is an expected input. The KDoc there states that a null list becomes an empty one and that the key still exists. It even admits the consequence: the getter finds the empty list instead of falling back, and returns null. An empty list is not null, so the elvis operator accepts it as a valid answer.

A concrete table shows the effect. Suppose the active binding resolves to a 36-character key K, the list under K holds only fuel 2 at 58.5, and the "default" list holds fuel 1 at 55.0 and fuel 2 at 60.0. A request for fuel 1 selects the list under K, lastOrNull finds no entry with that fuelId, and the result is null. With the new lookup, the search under K also finds nothing, but the search under "default" then returns the 55.0 entry, and a FuelType is built from it. A request for fuel 2 takes the 58.5 entry in both versions.

The second example is the null list. If the response maps K to null, K is stored with an empty list, and today a request for either fuel gives null. With the new lookup, fuel 1 comes back at 55.0 and fuel 2 at 60.0. Those are the same prices the user would see if K were not in the table at all. That inconsistency convinces me that this is a bug: a missing key gives default prices, while a key without data hides every fuel.

The smallest repair would be to skip null lists while filling the table, so that the existing elvis chain reaches the default list. That handles only one of the three cases. An empty list sent by the server would still block the fallback, and so would a list that prices some fuels but not the requested one. Adding an isNotEmpty test to the elvis chain would cover the empty list, but still not the partial one. The cause is that the fallback is decided per list when the question is about one fuel.

Another option is to copy missing default entries into every payment key's list when the table is built. I prefer not to do that. The cached table would stop reflecting what the server sent, and a reader could no longer tell a key's own price from a borrowed one. The fallback belongs to the lookup, where it is a single elvis between two searches and leaves the stored data alone.

So I put the search into a small private function, findPriceWithDiscount, which takes the table, the payment key and the fuel id. It searches the key's list, and if that yields no entry, it searches the default list. The same lastOrNull search serves both, so a fuel id that appears twice in one list still resolves to the later entry. The order of the two searches matters more than the position of an entry: any match under the payment key wins over every match under "default".

The edge cases fall out of this without special handling. If paymentKey already equals DEFAULT_PAYMENT_KEY, a failed lookup searches the same list twice, which is harmless and still gives null. If the table has no "default" key, the second search is a safe call on a null list and gives null. If neither list prices the fuel, the let block does not run, so the method still returns null, as it does today.

The getter passes fuelsWithDiscount.second to the function as an argument, so both searches for one call run on the same table object even if another load replaces the pair in the meantime. The fields of the result keep their sources: name, price, discount and type come from the entry that was found, and id and code come from the catalogue. The isAllowed value is computed as before, from the catalogue fuel's id.

The one thing to weigh is whether a missing fuel could mean that it is not sold with that payment method. The price table has no marker for that in the lines I am working on, and the default list is already used for keys that are absent. I therefore read a gap as "no special price". The server contract should still be checked on this point, because callers will now receive a FuelType where they received null. A screen that probably hides unpriced fuels would start to show them.

The constructor and the public signatures stay as they are, so the place in RepositoryModule.kt that creates StationRepositoryImpl needs no change. The comments do need attention, though. The KDoc of fillPricesWithDiscount describes the null result as the outcome of a null list, which becomes false. The KDoc of DEFAULT_PAYMENT_KEY speaks only of a missing key, which becomes too narrow. The getter's own KDoc should state the per-fuel fallback, since that is the part a caller relies on.

A test should load the catalogue and a price table first and then pin down four outcomes. A fuel listed under both keys returns the payment key's price. A fuel missing from a non-empty list returns the default entry, and so does any fuel whose key maps to null or to an empty list. A fuel priced in neither list returns null. One further case with a duplicated fuel id inside the default list would confirm that the later entry wins on the fallback path too.

@@ -5,7 +5,9 @@
  * synchronously, so they return null until the matching load has finished. Network streams run on
  * the io scheduler, deliver on the Android main thread and pass through the base class's
  * authenticated wrappers. The externally set allowed-fuels list only marks results as allowed and
- * never removes them.
+ * never removes them. A fuel that has no price under the resolved payment key is served with its
+ * default price, so the choice of payment method alone never hides a fuel that the station's
+ * default list prices.
  */
 package ru.tordeza.fuelup.model.repository.station
 
@@ -119,6 +121,11 @@
      * Resolves the payment key in this order: the active binding id, then DEFAULT_PAYMENT_KEY when
      * that id is missing or empty, then a fixed partner key that overrides both for two payment
      * types.
+     *
+     * The resolved key only decides which price list is searched first. The fallback to the default
+     * list is made per fuel: it applies when the key is absent from the table, when its list is
+     * empty, and when its list does not mention this fuel. The result is null when neither list
+     * prices the fuel.
      */
     override fun getFuelTypeWithDiscount(stationId: String, fuelId: Int, price: Float): FuelType? {
         var paymentKey = localProfile.activePaymentDetails?.bindingId ?: ""
@@ -144,15 +151,10 @@
                 //Ключ скидки совпадает с первыми 36 символами биндинга
                 paymentKey = fuelsWithDiscount.second.keys.firstOrNull { paymentKey.take(36) == it } ?: DEFAULT_PAYMENT_KEY
             }
-            // Two-level fallback: the chosen key's list, then the default list, then an empty
-            // list, and an empty list makes the result null.
-            val prices =
-                fuelsWithDiscount.second[paymentKey] ?: fuelsWithDiscount.second[DEFAULT_PAYMENT_KEY] ?: listOf()
-
-            // If a fuel id appears twice in the list, lastOrNull makes the later entry win. Name,
-            // price, discount and type come from the price entry, while id and code come from the
-            // catalogue.
-            prices.lastOrNull { priceWithDiscount -> priceWithDiscount.fuelId == fuelId }?.let {
+            // The chosen key's list is searched first and the default list second, so only a fuel
+            // that neither list prices makes the result null. Name, price, discount and type come
+            // from the price entry, while id and code come from the catalogue.
+            findPriceWithDiscount(fuelsWithDiscount.second, paymentKey, fuelId)?.let {
                 val isAllowed = allowedFuels?.contains(fuel.id) ?: true
 
                 FuelType(
@@ -227,9 +229,9 @@
     }
 
     /**
-     * A null list for a payment key becomes an empty list, so the key still exists.
-     * getFuelTypeWithDiscount then finds that empty list instead of falling back to the default
-     * prices and returns null for that key.
+     * A null list for a payment key becomes an empty list, so the key still exists in the table.
+     * An empty list prices no fuel, so findPriceWithDiscount answers from the default list for
+     * every fuel requested under that key.
      */
     private fun fillPricesWithDiscount(
         stationId: String,
@@ -251,6 +253,23 @@
     }
 
     /**
+     * Searches the payment key's own list first and the DEFAULT_PAYMENT_KEY list second. Any match
+     * under the payment key wins over the default entry, and a table without a default list gives
+     * null when the first search fails.
+     */
+    private fun findPriceWithDiscount(
+        pricesByPaymentKey: Map<String, List<PriceWithDiscount>>,
+        paymentKey: String,
+        fuelId: Int
+    ): PriceWithDiscount? {
+        // If a fuel id appears twice in one list, lastOrNull makes the later entry win.
+        fun findByKey(key: String): PriceWithDiscount? =
+            pricesByPaymentKey[key]?.lastOrNull { priceWithDiscount -> priceWithDiscount.fuelId == fuelId }
+
+        return findByKey(paymentKey) ?: findByKey(DEFAULT_PAYMENT_KEY)
+    }
+
+    /**
      * Returns false at the first catalogue entry whose id is missing from the saved group ids; an
      * empty catalogue gives true.
      */
@@ -355,7 +374,7 @@
     companion object {
         /**
          * Price-table key used when neither a matched binding nor the partner key applies, and the
-         * fallback for any missing key.
+         * fallback for any missing key and for any fuel that the chosen key's list does not price.
          */
         const val DEFAULT_PAYMENT_KEY = "default"
     }
